When Bluetooth is switched off during a scan, the scanner clears its scanning flag and announces that no adapter is available. When Bluetooth comes back on, it only announces that it is ready. The scan stays dead until the app notices and starts it again, and the devices found before the outage keep their broken GATT connections.

I want an opt-in way for an interrupted scan to pick up again by itself once Bluetooth is back on. Users enable it with setResumeScanOnEnable. It must not clash with an app that restarts scanning on its own, and it must never fire after the scan was stopped on purpose.

Today the StateReceiver reacts to two groups of adapter states. On STATE_ON it sends ML_BLUETOOTH_READY, and its own comment says scanning is not restarted there. On STATE_OFF or STATE_TURNING_OFF it sets isScanning to false and sends ML_NO_BLUETOOTH_ADAPTER. Nothing records that a scan was running when the adapter went away. By the time STATE_ON arrives, the service cannot tell a scan killed by the outage from one that was never started. That missing piece of state is why no automatic resume exists. Any resume has to start by remembering the interruption at the moment the adapter is lost.

Consider a running scan and the user toggling Bluetooth. At STATE_TURNING_OFF, isScanning is true, so the new code marks the scan as interrupted before the receiver clears the flag. Then STATE_OFF arrives while isScanning is already false. The marking therefore only ever sets the interruption flag and never clears it, so the second event cannot erase what the first one recorded. Under the present lines, STATE_ON then sends ML_BLUETOOTH_READY and isScanning stays false for good. Under the new lines with resume enabled, STATE_ON sends the same broadcast and then posts a resume attempt on a main-looper Handler, RESUME_DELAY_MS (500 ms) later.

I make the feature opt-in, defaulting to off, because the SDK class probably already restarts scanning itself. It calls scanner.startScan() after checking readiness and a lock scanner delegate, and it is quite possibly driven by the ML_BLUETOOTH_READY broadcast. If resume were on by default, a second startScan would reach the platform with the same callback, and the callback would get a failure for a scan that is in fact running. With the setting off, every existing path behaves exactly as now. The interruption flag does still get recorded, but nothing reads it unless resume is enabled.

Even with resume enabled, the two starts must not collide. The broadcast goes out first and the resume attempt is posted with a delay. startScan now begins by calling cancelPendingResume, which clears the interruption, resets the attempt counter and removes the posted runnable. A listener that reacts to ML_BLUETOOTH_READY by starting the scan will therefore, in the usual case, cancel the automatic attempt before it runs. The explicit start wins and only one platform scan results.

stopScan gets the same cancellation, right after it clears isScanning. A deliberate stop is a statement that no scan is wanted, so an outage that happened earlier must not bring the scan back later. onDestroy already calls stopScan first, which means a pending resume is withdrawn before the receiver is unregistered and the binder is released. I only mend that comment there. No runnable can then fire against a destroyed service. setResumeScanOnEnable(false) also cancels, so switching the feature off while a resume is queued takes effect at once.

The attempt itself has to cope with STATE_ON arriving slightly before the LE scanner is usable. The cached bluetoothAdapter object survives the toggle, but getBluetoothLeScanner() can return null while the stack is still settling. attemptResume checks that the adapter is non-null, enabled, and has a non-null LE scanner. If that check fails, it reposts itself up to MAX_RESUME_ATTEMPTS (5) times at the same delay. After that it calls startScan anyway. That keeps failure reporting in one place: startScan's NullPointerException branch already calls scanCallback.onScanFailed(-1) when the adapter or its LE scanner is missing. I prefer this to inventing a new broadcast or error code, because the callback's owner already handles that path.

A null scanCallback is a hard stop for a resume. Passing null to the platform's startScan would throw an argument error that startScan does not catch, since it only catches NullPointerException. The callback can be null if stopScan ran in between, although stopScan also cancels. It can also be null if the caller replaced the callback field by hand. In that case attemptResume cancels and returns without starting anything.

Before restarting, attemptResume calls disconnectAll on the current callback. The GATT connections of devices found before the outage did not survive the adapter going off. disconnectAll closes each one, hands each device to the callback's remove and clears the map. This is the same cleanup stopScan performs, so I reuse it rather than writing a second walk over currentDevices. I expect it matters, because the callback probably treats addresses already in currentDevices as known, and stale entries would then hide those devices from the resumed scan. I still have to confirm that in the callback.

A new loss during a pending resume needs care. If the adapter turns off again while an attempt is queued, onAdapterLost removes the posted runnable, since it would only burn retries against an adapter that is going away. The interruption flag stays set, because isScanning is false by then and the flag is never cleared on that path. The next STATE_ON then schedules a fresh resume, and scheduleResume resets the attempt counter to zero.

I considered resuming directly inside onReceive for STATE_ON. I rejected it because the receiver would then always beat the app's own reaction to ML_BLUETOOTH_READY, and there would be no room to retry when the LE scanner lags. I also considered keying the resume off isScanning alone. That does not work, because the receiver has already cleared isScanning by the time STATE_ON comes, which is exactly the gap this change fills.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and resumeHandler is bound to the main looper. All reads and writes of scanInterrupted and resumeAttempts from the receiver and the runnable happen on one thread. startScan and stopScan may be called from elsewhere. Their only effect on the new state is a reset plus removeCallbacks, and Handler is safe to call across threads.

Some behaviours remain deliberately narrow. Enabling resume while Bluetooth is already back on does not start anything, because only a STATE_ON arriving after an interruption schedules an attempt. Once an automatic start succeeds, isScanning becomes true through startScan's normal path, and a further toggle repeats the cycle. isResumePending lets callers see whether a resume is waiting. It is true only while the feature is enabled and an interruption is recorded.

A test should pin down several things. With resume off, a TURNING_OFF, OFF, ON sequence during a scan leaves isScanning false and starts no scan. With resume on, the same sequence starts exactly one scan with the original callback, after the device map has been cleared. A startScan issued between STATE_ON and the delay leads to a single platform start. stopScan, or disabling the feature, after OFF prevents any start at STATE_ON. A null LE scanner yields five reposts and then one onScanFailed(-1). A null scanCallback at attempt time starts nothing.

@@ -6,7 +6,9 @@
  * state changes. Clients reach the instance through LocalBinder, and startScan uses the public
  * scanCallback field as the caller assigned it. stopScan ends the scan, closes the tracked
  * devices' GATT connections and drops the callback, and onDestroy undoes the whole setup,
- * including any network callback registered through setNetworkCallback.
+ * including any network callback registered through setNetworkCallback. When enabled through
+ * setResumeScanOnEnable, a scan cut short by the adapter turning off is started again once the
+ * adapter reports STATE_ON, unless the scan was started or stopped explicitly in the meantime.
  */
 package com.evvelix.mlbluetoothsdk.bluetoothscanner;
 
@@ -24,7 +26,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -84,6 +88,42 @@
      * Network Callback for ConnectivityManager
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Delay between the adapter reporting STATE_ON and the first automatic resume attempt, and
+     * between later attempts while the LE scanner is still unavailable.
+     */
+    private static final long RESUME_DELAY_MS = 500L;
+    /**
+     * How many times an automatic resume waits for the LE scanner before starting the scan anyway.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Whether a scan interrupted by the adapter turning off is started again when it turns on.
+     * Off by default, so callers that restart scanning themselves see no change.
+     */
+    private boolean resumeScanOnEnable = false;
+    /**
+     * Set when the adapter turns off while a scan is running. Cleared by startScan, stopScan and
+     * by switching automatic resume off.
+     */
+    private boolean scanInterrupted = false;
+    /**
+     * Retries made so far by the current automatic resume.
+     */
+    private int resumeAttempts = 0;
+    /**
+     * Runs automatic resume attempts on the main thread, where the StateReceiver is also called.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task posted to resumeHandler for each resume attempt.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptResume();
+        }
+    };
 
     /**
      * Set the Platform's BluetoothAdapter
@@ -266,7 +306,8 @@
         phaseB = i % 128;
         int i2 = i % 2;
         // Stopping first closes tracked GATT connections while the adapter and callback are still
-        // in place.
+        // in place. It also withdraws any automatic resume still waiting on the handler, so none
+        // fires after the service is gone.
         this.stopScan();
         // Undoes the receiver registration made in initialize.
         this.unregisterReceiver(this.stateReceiver);
@@ -290,7 +331,10 @@
      * Scanner start scan method
      */
     public void startScan() {
-        // The flag is raised before anything else and lowered again if adapter setup or the scan
+        // An explicit start replaces any automatic resume still waiting, so only one platform
+        // scan is ever started for the same callback.
+        cancelPendingResume();
+        // The flag is raised right after that and lowered again if adapter setup or the scan
         // start fails.
         this.isScanning = true;
         if (this.bluetoothAdapter == null) {
@@ -331,6 +375,9 @@
         int i2 = i % 2;
         // Cleared first so the flag reflects the request even if the platform calls below throw.
         this.isScanning = false;
+        // A deliberate stop also forgets an earlier interruption, so the scan is not resumed when
+        // the adapter comes back on.
+        cancelPendingResume();
         try {
             this.bluetoothAdapter.getBluetoothLeScanner().stopScan(this.scanCallback);
             // Any batched results are flushed to the callback before it is dropped below.
@@ -440,6 +487,96 @@
         // -1 means no adapter is cached. Otherwise the platform state, such as STATE_ON or
         // STATE_OFF, is passed through unchanged.
         return this.bluetoothAdapter.getState();
+    }
+
+    /**
+     * Choose whether a scan cut short by the Bluetooth adapter turning off is started again once
+     * the adapter is back on. Turning this off also drops any resume already waiting.
+     *
+     * @param enabled true to resume interrupted scans automatically
+     */
+    public void setResumeScanOnEnable(boolean enabled) {
+        this.resumeScanOnEnable = enabled;
+        if (!enabled) {
+            cancelPendingResume();
+        }
+    }
+
+    /**
+     * @return whether interrupted scans are resumed automatically
+     */
+    public boolean isResumeScanOnEnable() {
+        return this.resumeScanOnEnable;
+    }
+
+    /**
+     * @return true while a scan interrupted by the adapter turning off is waiting to be resumed
+     */
+    public boolean isResumePending() {
+        return this.resumeScanOnEnable && this.scanInterrupted;
+    }
+
+    /**
+     * Record that the adapter is going away. A running scan is marked as interrupted, and any
+     * resume attempt already posted is withdrawn because the adapter will not be usable for it.
+     * The mark is only ever set here, so a later STATE_OFF after STATE_TURNING_OFF keeps it.
+     */
+    private void onAdapterLost() {
+        if (this.isScanning) {
+            this.scanInterrupted = true;
+        }
+        this.resumeHandler.removeCallbacks(this.resumeRunnable);
+    }
+
+    /**
+     * Post the first resume attempt after the adapter reports STATE_ON, if automatic resume is
+     * enabled and a scan was interrupted.
+     */
+    private void scheduleResume() {
+        if (!this.resumeScanOnEnable || !this.scanInterrupted) {
+            return;
+        }
+        this.resumeAttempts = 0;
+        this.resumeHandler.removeCallbacks(this.resumeRunnable);
+        this.resumeHandler.postDelayed(this.resumeRunnable, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Forget any interrupted scan and withdraw resume attempts still waiting on the handler.
+     */
+    private void cancelPendingResume() {
+        this.scanInterrupted = false;
+        this.resumeAttempts = 0;
+        this.resumeHandler.removeCallbacks(this.resumeRunnable);
+    }
+
+    /**
+     * One automatic resume attempt. While the LE scanner is not yet available the attempt is
+     * posted again, up to MAX_RESUME_ATTEMPTS times, after which the scan is started regardless.
+     */
+    private void attemptResume() {
+        if (!this.resumeScanOnEnable || !this.scanInterrupted) {
+            return;
+        }
+        if (this.scanCallback == null) {
+            // Nothing would receive the results, and the platform rejects a null callback.
+            cancelPendingResume();
+            return;
+        }
+        BluetoothAdapter adapter = this.bluetoothAdapter;
+        boolean leScannerReady = adapter != null && adapter.isEnabled()
+                && adapter.getBluetoothLeScanner() != null;
+        if (!leScannerReady && this.resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            this.resumeAttempts++;
+            this.resumeHandler.postDelayed(this.resumeRunnable, RESUME_DELAY_MS);
+            return;
+        }
+        // The GATT connections of devices found before the adapter went off did not survive it.
+        // Clearing them lets the resumed scan pick those devices up again.
+        disconnectAll(this.scanCallback);
+        // startScan clears the interruption. If the LE scanner is still missing, it reports the
+        // failure through onScanFailed as it does for any other start.
+        startScan();
     }
 
     /**
@@ -637,7 +774,8 @@
      */
     public final class StateReceiver extends BroadcastReceiver {
         /**
-         * Captures the enclosing Scanner so adapter state changes can clear its isScanning flag.
+         * Captures the enclosing Scanner so adapter state changes can clear its isScanning flag
+         * and drive the automatic resume of interrupted scans.
          */
         private Scanner scanner;
 
@@ -656,13 +794,18 @@
                 // below.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) {
-                    // Tells listeners the adapter is ready. Scanning is not restarted here.
+                    // Tells listeners the adapter is ready. Scanning is not restarted here
+                    // directly. When automatic resume is enabled and a scan was interrupted, a
+                    // delayed resume attempt is posted after the broadcast, so a listener that
+                    // starts the scan itself in the meantime cancels it.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ML_BLUETOOTH_READY"));
+                    this.scanner.scheduleResume();
                 }
-                // Both the turning-off and off states clear isScanning and announce
-                // ML_NO_BLUETOOTH_ADAPTER, the same action initialize sends when no adapter is
-                // found.
+                // Both the turning-off and off states record a running scan as interrupted, clear
+                // isScanning and announce ML_NO_BLUETOOTH_ADAPTER, the same action initialize
+                // sends when no adapter is found.
                 if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    this.scanner.onAdapterLost();
                     this.scanner.isScanning = false;
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ML_NO_BLUETOOTH_ADAPTER"));
                 }
